There is no way to ask for the printer's next status or info reply. The status and info getters only hand back whatever snapshot was last stored, so a caller who has just sent a command and wants the printer's answer has to poll in a loop. It also has to compare timestamps, and two packets can share a millisecond. What is wanted is a call that waits up to a caller-chosen time for the next status packet, and likewise for the next info packet. It should return the fresh copy, or nothing if no reply comes in time.

Today the receive path updates two shared records under autoReplyProtoLock. Code 0x00 and 0x06 packets update printer_status and stamp its timestampMs. A code 0x01 packet updates printer_info and stamps that record's timestampMs. GetPrinterStatus and GetPrinterInfo take the lock, copy the fields and return at once. Nothing tells a caller that a new packet has arrived. The only way to notice one is to call the getter repeatedly and compare timestampMs against an earlier value.

PortInitialize already does this internally. It polls both getters about every millisecond with Thread.sleep(1) for up to proto_start_retry_interval. To make a fresh packet detectable it zeroes printer_status.timestampMs first. That works for a one-off start-up handshake, but it is not something an ordinary caller can copy. Zeroing the shared timestamp from outside is not available through the public methods, and it would disturb anyone else reading the record.

Timestamps are also a weak signal of "something new arrived". Two status packets landing in the same millisecond get the same timestampMs. A caller that remembers the old value therefore misses the second one. A code 0x06 packet following a code 0x00 packet closely is exactly that case, since both stamp printer_status.timestampMs. So I want a per-record counter that every update bumps, guarded by the same lock. That counter is what a waiter compares against.

For the waiting itself, the file already uses a ReentrantLock for these records. The natural tool is a Condition created from autoReplyProtoLock. The receive path calls signalAll on it just before each unlock in the 0x00, 0x01 and 0x06 cases. I use one condition for both records rather than two. Info packets are rare, and a waiter woken by the wrong kind of packet just re-checks its own counter and goes back to waiting. This keeps the signalling sites identical and avoids a second condition that could be forgotten at one of them.

I add two fields next to autoReplyProtoLock: printer_status_updates and printer_info_updates. Both are longs that only ever increase, plus the condition. The comment on autoReplyProtoLock says it guards printer_info and printer_status. It has to grow to include the counters, or it becomes incomplete. In case 0x00 and case 0x06 the status counter goes up by one. In case 0x01 the info counter does. Each then signals, all while the lock is still held, so a waiter sees the counter and the fields change together.

The new public methods are WaitPrinterStatus(long timeoutMs) and WaitPrinterInfo(long timeoutMs). Each locks, remembers the current counter, and then loops on awaitNanos until the counter differs or the remaining time runs out. The remaining time is converted with TimeUnit, which is the one new standard import besides Condition. If the counter moved, the method returns a copy. It makes that copy by calling the existing getter while still holding the lock; ReentrantLock allows that, and it avoids duplicating the field list. If the counter did not move, the method returns null. The unlock sits in a finally so an exception cannot leave the lock held. That matters here because the receive path blocks on the same lock.

The question of which reply counts as "next" is settled by reading the counter after taking the lock. Any packet the receive path finished before that point is not counted. Any packet it finishes afterwards is, and because the receive path cannot update the counter without the lock, there is no gap between reading the counter and starting to wait in which a signal could be lost. If the awaitNanos wait is cut short, the loop re-checks the counter, so waking early without a new packet does no harm.

For edge cases, a timeoutMs of zero or below makes the remaining time non-positive. The loop body never runs, the counter is unchanged and the result is null without waiting. That matches "nothing new within the allowed time". An interrupt while waiting raises InterruptedException from awaitNanos. I restore the interrupt flag and return null rather than letting a checked exception escape. The other public methods here declare none, and PortInitialize likewise turns every failure into false instead of throwing. A very large timeoutMs saturates in TimeUnit.toNanos rather than overflowing, so it simply waits a long time.

One hazard is probably worth a doc note rather than code. The wait only ends when OnReceived runs, and OnReceived runs on whatever thread the port delivers data on. Calling WaitPrinterStatus from inside the port's receive callback would therefore wait out its full timeout. I state in the comments that these calls must come from a thread other than the one that delivers received data.

I deliberately leave PortInitialize's polling loop alone. It checks sender.IsOpened on every pass and breaks out as soon as the port closes. Replacing the sleep with an await would lose that prompt exit unless I kept a one-millisecond bound anyway, which gains nothing. It also still has to check the checksum echo together with the protocol version. Its result and timing stay exactly as they are.

Nothing existing changes for callers. GetPrinterStatus and GetPrinterInfo still return immediate copies with the same fields. The connector's Read, Peek, Available and SkipAvailable calls touch only rxLocker and rxBuffer, which I do not touch. Packet splitting in AutoReplyHandlerPro and the bit layout written by each packet code stay as they are. The only additions in the receive path are a counter increment and a signalAll inside the sections that already hold autoReplyProtoLock.

As an example, suppose a caller calls WaitPrinterStatus(500) and a valid packet with code 0x00 arrives 200 ms later. Under the present code the caller's only option is GetPrinterStatus, which returns the old values straight away. The caller would have to keep polling, comparing timestampMs, to see the new headDegree and error bits. Under the new code the call blocks for about 200 ms. The receive path then bumps printer_status_updates from, say, 4 to 5 and signals. The call returns a copy holding the new values and the new timestampMs. If instead only a code 0x01 packet arrives in those 500 ms, the waiter wakes, sees printer_status_updates still at 4, waits out the rest, and returns null. A parallel WaitPrinterInfo call would have returned the new info copy.

A second example shows the counter's value. Say a code 0x00 packet and then a code 0x06 packet both arrive within the same millisecond, just after a caller began WaitPrinterStatus. A timestamp-comparing poller that had read the record between them would see the 0x06 update stamp the same millisecond again and would not recognise it as new. The counter goes from 4 to 5 and then to 6. Any waiter that started after the first packet still sees a change and gets the merged error word, low byte from code 0x00 and bits 8 to 23 from code 0x06.

A test should feed OnReceived directly from a second thread. First, a valid status packet sent after a delay should be returned by WaitPrinterStatus, and a timeout with no packets should give null. A zero timeout should return null immediately even when packets arrived earlier. A code 0x01 packet should wake WaitPrinterInfo but not satisfy WaitPrinterStatus. An interrupted waiter should return null with its interrupt flag still set. Finally, the existing getters should return the same values as before for the same input bytes.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DSAutoReplyProto
@@ -277,9 +279,22 @@
 	private final AutoReplyModePrinterStatus printer_status = new AutoReplyModePrinterStatus();
 	private final AutoReplyHandlerPro autoReplyProtoHandler = new AutoReplyHandlerPro();
 	/**
-	 * Guards printer_info and printer_status between the receive path and the Get copies.
+	 * Guards printer_info, printer_status and their update counters between the receive path,
+	 * the Get copies and the Wait calls.
 	 */
 	private final ReentrantLock autoReplyProtoLock = new ReentrantLock();
+	/**
+	 * Signalled under autoReplyProtoLock whenever a code 0x00, 0x01 or 0x06 packet updates a
+	 * record, so callers can wait for the next reply instead of polling.
+	 */
+	private final Condition autoReplyProtoUpdated = autoReplyProtoLock.newCondition();
+	/**
+	 * Number of status updates (codes 0x00 and 0x06) and info updates (code 0x01) so far,
+	 * guarded by autoReplyProtoLock. Unlike timestampMs they tell apart two updates that land in
+	 * the same millisecond.
+	 */
+	private long printer_status_updates = 0;
+	private long printer_info_updates = 0;
 	private final ReentrantLock rxLocker = new ReentrantLock();
 	/**
 	 * Ordinary bytes in arrival order, guarded by rxLocker.
@@ -442,6 +457,8 @@
 						// meets the minimum.
 						printer_status.protoVersion = ((packet_buf[4] & 0xFF) << 8) | (packet_buf[5] & 0xFF);
 						printer_status.timestampMs = System.currentTimeMillis();
+						printer_status_updates++;
+						autoReplyProtoUpdated.signalAll();
 						autoReplyProtoLock.unlock();
 						Log.i(TAG, String.format("printerErrorStatus:0x%X printerInfoStatus:0x%X",
 								printer_status.printerErrorStatus,
@@ -456,6 +473,8 @@
 						printer_info.widthMM = (packet_buf[4] & 0xFF);
 						printer_info.heightMM = (packet_buf[5] & 0xFF);
 						printer_info.timestampMs = System.currentTimeMillis();
+						printer_info_updates++;
+						autoReplyProtoUpdated.signalAll();
 						autoReplyProtoLock.unlock();
 						Log.i(TAG, String.format("widthMM:%d heightMM:%d dotsPerMM:%d",
 								printer_info.widthMM, printer_info.heightMM, printer_info.dotsPerMM));
@@ -468,6 +487,8 @@
 						// example, 01 and 01 give 0x010100 plus the low byte.
 						printer_status.printerErrorStatus |= ((long)(packet_buf[2] & 0xFF) << 8) | ((long)(packet_buf[1] & 0xFF) << 16);
 						printer_status.timestampMs = System.currentTimeMillis();
+						printer_status_updates++;
+						autoReplyProtoUpdated.signalAll();
 						autoReplyProtoLock.unlock();
 						Log.i(TAG, String.format("printerErrorStatus: 0x%X printerInfoStatus: 0x%X",
 								printer_status.printerErrorStatus,
@@ -574,4 +595,56 @@
 		this.autoReplyProtoLock.unlock();
 		return status;
 	}
+
+	/**
+	 * Waits up to timeoutMs for a code 0x00 or 0x06 packet that arrives after this call begins
+	 * and returns a copy of the status it left. Returns null on timeout, on interrupt (the
+	 * interrupt flag is kept) or at once when timeoutMs is not positive. Must not be called on
+	 * the thread that delivers received data, or no packet can arrive while it waits.
+	 */
+	public AutoReplyModePrinterStatus WaitPrinterStatus(long timeoutMs) {
+		AutoReplyModePrinterStatus status = null;
+		this.autoReplyProtoLock.lock();
+		try {
+			long seen = printer_status_updates;
+			long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			while (printer_status_updates == seen && remainingNs > 0) {
+				remainingNs = autoReplyProtoUpdated.awaitNanos(remainingNs);
+			}
+			if (printer_status_updates != seen) {
+				status = GetPrinterStatus();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			status = null;
+		} finally {
+			this.autoReplyProtoLock.unlock();
+		}
+		return status;
+	}
+
+	/**
+	 * Same wait for the next code 0x01 packet; returns a copy of the info it left, or null as in
+	 * WaitPrinterStatus.
+	 */
+	public AutoReplyModePrinterInfo WaitPrinterInfo(long timeoutMs) {
+		AutoReplyModePrinterInfo info = null;
+		this.autoReplyProtoLock.lock();
+		try {
+			long seen = printer_info_updates;
+			long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			while (printer_info_updates == seen && remainingNs > 0) {
+				remainingNs = autoReplyProtoUpdated.awaitNanos(remainingNs);
+			}
+			if (printer_info_updates != seen) {
+				info = GetPrinterInfo();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			info = null;
+		} finally {
+			this.autoReplyProtoLock.unlock();
+		}
+		return info;
+	}
 }
